The draft and approval flags on a DentroPolig header are exposed only as raw nullable Integers. Every screen that wants to know whether a record is a draft, approved, or still waiting has to unbox them, guard against null itself, and decide on its own what a missing value means and which flag wins when both are set. That invites NullPointerExceptions and inconsistent status labels across screens. The model should answer these questions itself: whether the record is a draft, whether it is approved, and a single overall workflow status, with null treated as "not set". The raw getters must keep returning exactly what they return today.

Today the class is a read-only holder: the constructor copies eleven values into private fields and the capitalized Get methods hand them back untouched. Two of those values, IsBorrador and IsAprobado, carry the workflow state of the record, but they are declared as Integer, not boolean, and the comment above them says plainly that no range is enforced and that callers must handle null before unboxing. So the only thing the model offers for "is this a draft?" is GetIsBorrador(), which may return null, 0, 1, or in principle anything else.

That pushes the interpretation of the flags out into every consumer. The list arrives through DocumentaDentroPoligResult, which exposes a List of DentroPolig, so screens probably iterate over those records and decide what to show per row. A caller writing something like GetIsBorrador() == 1 unboxes the value and throws a NullPointerException whenever the server left the flag out. A more careful caller adds a null check, but then it still has to decide whether null means "not a draft", and what to display when both flags are set. Each screen can answer differently, and nothing ties them together.

The need is therefore a small feature on the model itself: a boolean view of each flag and one combined status. I want EsBorrador() and EsAprobado() returning a primitive boolean, and GetEstado() returning a value of a small nested enum with three members, BORRADOR, PENDIENTE and APROBADO. The names follow the file's existing habit of capitalized method names and Spanish domain words, and the "Es" prefix keeps them clearly apart from the existing GetIsBorrador and GetIsAprobado getters, which must not change since other code already relies on them returning the raw Integer.

The interpretation lives in one private static helper, FlagActivo(Integer), which returns true only when the value is non-null and not 0. I considered testing for exactly 1 instead, but the class comment states that no range is enforced, so a value such as 2 could appear; treating any non-zero value as set matches the usual integer-as-boolean convention and does not silently turn an unexpected positive value into "not set". Null and 0 both read as not set, which is the safe reading for a flag that was never filled in.

For the combined status I have to pick a precedence. A record can in principle arrive with both flags set, since nothing in the constructor prevents it. Approval is the later step of the workflow, so GetEstado() checks EsAprobado() first and returns APROBADO, then checks EsBorrador() and returns BORRADOR, and otherwise returns PENDIENTE, meaning the record is neither a draft nor approved, i.e. submitted and waiting. I document that precedence on the method so a screen author knows what a contradictory record reports rather than having to guess.

I deliberately add no new instance fields and no setters. The record is probably filled from a service response and may be stored or deserialized by field name, so adding a cached status field could leak into that format. Everything new is computed on each call from the two existing fields, and the helper is static, so the object's shape stays exactly as it is. The nested enum gets its own @Keep, matching the annotation already on the class, so shrinking does not strip or rename it when screens refer to it.

Two comments need mending. The class header says the Get methods only read the fields; that remains true, but I extend it to mention that EsBorrador, EsAprobado and GetEstado also only read the flags, so the read-only promise still covers the whole class. The comment on the flags says callers must handle null before unboxing; that is still true for the raw getters, so I keep that statement but narrow it to them and state how the new methods read null, 0 and other values.

To make the behaviour concrete: a record built with isBorrador null and isAprobado 1 currently gives null from GetIsBorrador() and 1 from GetIsAprobado(), and a caller comparing GetIsBorrador() == 1 throws. With the new methods, EsBorrador() is false, EsAprobado() is true, and GetEstado() is APROBADO, while the two raw getters still return null and 1. A record with isBorrador 1 and isAprobado 0 gives EsBorrador() true, EsAprobado() false and GetEstado() BORRADOR. A record with both flags null gives false, false and PENDIENTE.

The edge cases worth pinning down in a test are exactly those combinations: both null yields PENDIENTE; both 0 yields PENDIENTE; IsBorrador 1 alone yields BORRADOR; IsAprobado 1 alone yields APROBADO; both 1 yields APROBADO because approval wins; and a value of 2 in either flag counts as set. A test should also assert that GetIsBorrador() and GetIsAprobado() still return the exact Integer passed in, including null, so the raw access stays compatible for existing callers.

Nothing else in the file has to move. The constructor, the field list and all existing getters keep their signatures and results, and the list accessors on the result class keep compiling and returning the same objects. Callers that already do their own null handling keep working; they can switch to the new methods at their own pace.

@@ -3,6 +3,8 @@
  * copies eleven values once, and the capitalized Get methods only read them, since there are no
  * setters. The DentroPoligMunicipios and DentroPoligHuertos rows point back to this header through
  * IdCtrlNoDocumentaDentroPolig.
+ * EsBorrador, EsAprobado and GetEstado also only read the two workflow flags, combining them into
+ * a single status without changing them.
  */
 package com.example.itsystems.projectsicoamovil.Models;
 
@@ -10,6 +12,17 @@
 
 @Keep
 public class DentroPolig {
+
+    /**
+     * Workflow status derived from IsBorrador and IsAprobado. PENDIENTE covers a record that is
+     * neither a draft nor approved.
+     */
+    @Keep
+    public enum Estado {
+        BORRADOR,
+        PENDIENTE,
+        APROBADO
+    }
 
     /**
      * Arguments are assigned one to one to the matching fields. The four date arguments are
@@ -40,8 +53,9 @@
     private String DescripcionCorta;
     private String DescripcionLarga;
     /**
-     * Both flags are nullable Integer rather than Boolean, and this class enforces no range, so
-     * callers must handle null before unboxing.
+     * Both flags are nullable Integer rather than Boolean, and this class enforces no range. The
+     * raw getters return them unchanged, so callers that unbox those values must handle null.
+     * EsBorrador, EsAprobado and GetEstado read null and 0 as not set and any other value as set.
      */
     private Integer IsBorrador;
     private Integer IsAprobado;
@@ -49,6 +63,10 @@
     private Integer IdUsuarioModifico;
     private String FechaInserto;
     private String FechaModifico;
+
+    private static boolean FlagActivo(Integer flag) {
+        return flag != null && flag != 0;
+    }
 
     public String GetDescripcionCorta() {
         return DescripcionCorta;
@@ -90,7 +108,35 @@
         return IsAprobado;
     }
 
+    /**
+     * True when IsAprobado holds a value other than null or 0.
+     */
+    public boolean EsAprobado() {
+        return FlagActivo(IsAprobado);
+    }
+
     public Integer GetIsBorrador() {
         return IsBorrador;
     }
+
+    /**
+     * True when IsBorrador holds a value other than null or 0.
+     */
+    public boolean EsBorrador() {
+        return FlagActivo(IsBorrador);
+    }
+
+    /**
+     * Combines both flags into one status. Approval takes precedence, so a record with both flags
+     * set reports APROBADO; a record with neither set reports PENDIENTE.
+     */
+    public Estado GetEstado() {
+        if (EsAprobado()) {
+            return Estado.APROBADO;
+        }
+        if (EsBorrador()) {
+            return Estado.BORRADOR;
+        }
+        return Estado.PENDIENTE;
+    }
 }
